The Save As dialog tests write access in the folder the chooser is currently browsing, not in the place the chosen file will go. A path into a folder that does not exist, or an existing file that is read-only, can therefore pass and leave the save to fail. Check the real target before saving, and offer to create its folder when that is missing. Refusing the offer should return the user to the dialog. A choice that was turned down must also not be reported as approved while the dialog is still open.

The check before a save has one purpose: to catch a target that cannot be written while the user can still pick another. Today checkAccessForCreating takes only the chooser, asks its file system view for a new folder inside getCurrentDirectory, and returns whether that folder could be deleted. The selected file never enters the method. The answer is about a directory that is often, but not always, the one the save writes into.

Take a chooser whose current directory is a writable /data/reports, and a selected path of /data/reports/2024/summary.pdf where 2024 does not exist. The probe creates and deletes a folder in /data/reports, returns true, and the listener goes on to the save, which probably fails because it has no folder to write into. With the new check the target folder is worked out as /data/reports/2024, found missing, and the user is asked whether to create it. Yes creates it and the checks continue; anything else brings the dialog back.

The second case is an existing file. Say /data/reports/old.pdf is read-only and its folder is writable. Creating a folder next to it succeeds, so the present probe returns true although the file itself cannot be opened for writing. The new check opens that very file for writing, gets an exception, returns false, and the user sees the existing warning that the file is not allowed to write.

For an existing file I prefer opening it to calling canWrite. On some platforms canWrite says little more than whether a read-only attribute is set, while a real open also runs into access rules and into a lock held by another program, such as a viewer that has the document open. A RandomAccessFile in "rw" mode neither truncates nor writes anything by being opened and closed, so the content survives even if the user later declines to replace it. A FileOutputStream without append would empty the file at that point, so it is out of the question.

For a target that does not exist yet, I replace the trial folder with a temporary file in the target folder. A save most likely creates files, and the right to create a file can be granted separately from the right to create a folder, so trying a file is the closer test. The result stays the outcome of the delete, as now: a trial entry that can be created but not removed still counts as no access. Any exception still means false as well, which keeps the warning as the only way a failure shows.

The folder comes from the selected path. For an ordinary file it is the parent of the absolute path, so a relative selection still gets a parent. If the selected path is already a directory, the folder is that directory itself, because a caller that lets users pick directories presumably writes inside it. Refusing directories outright would be a new rule that nothing here calls for, so I leave that alone.

A parent can also be null, for example for the root of a drive that is not there. This matters because File.createTempFile with a null directory quietly falls back to the system temporary directory, which would make the check pass for an impossible target. The write check therefore returns false for a null folder before trying anything, and the folder step lets null through so that the ordinary warning deals with it.

When a folder is missing I could simply refuse with the same warning, but "Please change path or name" is poor advice to someone who typed exactly the path they want. Creating the folder silently is worse, since a typing mistake would leave stray directories behind. Asking first fits the way the class already works, as its header describes asking before an existing file is replaced. If mkdirs fails after a yes, I do not add another message: the write check that follows cannot create its temporary file there and the normal warning appears. An existing regular file standing where the folder should be ends the same way, because exists() is true for it and the temporary file cannot be created inside it.

The other half of the problem is choos. At present it becomes APPROVE_OPTION as soon as the command is "ApproveSelection", before the access check has run. When the check fails, the warning is shown with APPROVE_OPTION already recorded, although nothing has been saved. If the dialog is then hidden from code rather than cancelled or closed by the user, that stale approve is what remains. For the read-only old.pdf, the field holds APPROVE_OPTION during the overwrite question today; it should hold CANCEL_OPTION.

I record CANCEL_OPTION at the start of every action and switch to APPROVE_OPTION only once all the checks have passed. That covers each way of turning a target down without repeating an assignment at every return. The switch has to come before the action is handed to Xpcom.invokeAndWait or to a thread, so that an action looking at the outcome still finds an approve, as it does now. I leave the initial value of 0 as it is, because changing what is read before any event is a separate question.

One difference follows from testing the real target. A writable file in a folder where nothing new may be created is refused today, because the trial folder fails; with the new check it is accepted, since the file itself opens for writing. I think that is right for an action that overwrites in place. An action that writes a neighbouring file and renames it would still fail in such a folder, and whether any caller's action does that still has to be checked.

Some limits remain. The check is a snapshot, so permissions or locks can change between it and the save, and the action still needs its own error handling. If the user agrees to create a folder and the write check then fails, the empty folder stays; removing it again could go wrong in its own ways, and the user did ask for it. The header comment and the description of choos both state the present behaviour, so they have to change with it.

A test should work on a temporary directory and cover a missing parent folder with the offer accepted and declined, a read-only existing file, and a plain new file in a writable folder. It should pin down that an existing file keeps its exact content after the check, that no temporary file is left in the target folder, and that getChoose gives CANCEL_OPTION after a refused target and APPROVE_OPTION after an accepted one. The message boxes need a display or some way to answer them, so part of this will probably remain a manual check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file chooser in its own "Save As" dialog that screens the chosen file before running a
- * supplied save action. When the user approves, the listener first probes whether a folder can be
- * created and then removed in the chooser's current directory, then asks before replacing an
- * existing file; a refusal at either step shows the dialog again instead of saving. On acceptance
+ * supplied save action. When the user approves, the listener first offers to create the target's
+ * folder if it is missing, then tests whether the target itself can be written, then asks before
+ * replacing an existing file; a refusal at any step shows the dialog again instead of saving and
+ * counts as a cancel until a later choice is accepted. On acceptance
  * the action runs either through Xpcom.invokeAndWait or on a new thread, depending on a
  * constructor flag. The field choos records whether the last outcome was an approve or a cancel,
  * including closing the window, and getChoose exposes it.
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -39,8 +41,9 @@
 
     private Runnable saveAction;
     /**
-     * Set to APPROVE_OPTION or CANCEL_OPTION by the action listener and to CANCEL_OPTION by window
-     * closing; before any event it holds 0, the value of APPROVE_OPTION.
+     * Set to APPROVE_OPTION by the action listener once an approved target has passed every check,
+     * and to CANCEL_OPTION by a cancel, a refused target or window closing; before any event it
+     * holds 0, the value of APPROVE_OPTION.
      */
     private int choos;
 
@@ -56,15 +59,21 @@
         addActionListener(new AbstractAction(){
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = (JFileChooser) e.getSource();
-                // Any action command other than "ApproveSelection", such as a cancel, records
-                // CANCEL_OPTION and goes straight to disposing the dialog.
-                choos =  "ApproveSelection".equals(e.getActionCommand())?JFileChooser.APPROVE_OPTION:JFileChooser.CANCEL_OPTION;
+                // Every action counts as a cancel until an approved target has passed all checks.
+                // Commands other than "ApproveSelection" go straight to disposing the dialog.
+                choos = JFileChooser.CANCEL_OPTION;
                 if ("ApproveSelection".equals(e.getActionCommand())) {
 
                     File path = chooser.getSelectedFile();
-                    // The probe tests the chooser's current directory, not the selected file
-                    // itself, and a failed probe shows a warning naming the selected path.
-                    if (!checkAccessForCreating(chooser)){
+                    // The folder the save writes into: a selected directory itself, otherwise the
+                    // parent of the selected file.
+                    File folder = path.isDirectory() ? path : path.getAbsoluteFile().getParentFile();
+                    if (!prepareFolder(chooser, folder)) { // folder not wanted: show the chooser again
+                        dialog.setVisible(true);
+                        return;
+                    }
+                    // A target that cannot be written shows a warning naming the selected path.
+                    if (!checkAccessForWriting(path, folder)) {
                         JOptionPane.showMessageDialog(chooser, "File " + path.getPath() + " not allowed to write. \nPlease change path or name", "Notification", JOptionPane.WARNING_MESSAGE);
                         // Showing the dialog again and returning skips both the save and the
                         // dispose at the end, so the user can choose another location.
@@ -80,8 +89,10 @@
                             return;
                         }
                     }
-                    // Runs only after both checks pass, and then falls through to dispose the
-                    // dialog.
+                    // Only a target that passed every check counts as approved. This is recorded
+                    // before the save starts, so the action already finds the final outcome; the
+                    // code then falls through to dispose the dialog.
+                    choos = JFileChooser.APPROVE_OPTION;
                     if (waitActionExecuting) {
                         Xpcom.invokeAndWait(saveAction);
                     } else {
@@ -96,19 +107,43 @@
     }
 
     /**
-     * Reports write access by creating a new folder through the file system view and deleting it
-     * again.
+     * Asks before creating the target folder if it is missing. Returns false only when the user
+     * declines; a folder that could not be created is left for the write check to report.
      */
-    private boolean checkAccessForCreating(final JFileChooser chooser) {
+    private boolean prepareFolder(final JFileChooser chooser, File folder) {
+        if (folder == null || folder.exists()) {
+            return true;
+        }
+        int create = JOptionPane.showConfirmDialog(chooser, "Folder " + folder.getPath() + " does not exist.\nDo you want to create it?", "Notification", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (create != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        folder.mkdirs();
+        return true;
+    }
+
+    /**
+     * Reports whether the target can be written. An existing file is opened for writing and closed
+     * again; otherwise a temporary file is created in the folder and deleted.
+     */
+    private boolean checkAccessForWriting(File path, File folder) {
+        if (folder == null) {
+            // createTempFile would fall back to the system temporary directory.
+            return false;
+        }
         try {
-            File temporaryFile = chooser.getFileSystemView().createNewFolder(new File(chooser.getCurrentDirectory().getAbsolutePath()));
-            // The result is the outcome of the delete, so a folder that was created but could not
+            if (path.exists() && (!path.isDirectory())) {
+                // Opening in "rw" mode does not truncate, so the content stays untouched.
+                new RandomAccessFile(path, "rw").close();
+                return true;
+            }
+            File temporaryFile = File.createTempFile("save", null, folder);
+            // The result is the outcome of the delete, so a file that was created but could not
             // be removed also counts as no access.
-            boolean creatingFileAvalaible = temporaryFile.delete();
-            return creatingFileAvalaible;
-        }  catch (Exception ex) {
-            // Any failure while creating the test folder is treated as missing write access,
-            // so it is shown as a warning.
+            return temporaryFile.delete();
+        } catch (Exception ex) {
+            // Any failure while trying the target is treated as missing write access, so it is
+            // shown as a warning.
             return false;
         }
     }
